PortletPrivateSlotManager finds its own class for the logger through a cached field, a string copy of its name and a hand-written loader. A rename could break that string unnoticed until class loading. Have the compiler check the reference, drop the package-visible lookup helpers, and keep the logger the same.

The logger initializer tests portletPrivateSlotManagerClass for null, calls loadClass with the fully qualified class name as a string when it is, stores the result and passes it to getLogger. The field has no initializer and is declared further down, so it is always null at that point and the other branch of the conditional never runs. The cache therefore saves nothing, and it takes a four-line comment to explain why the expression works at all.

The real weakness is the string. The compiler does not connect it to the class, so a rename or package move that misses it still compiles. Class.forName then throws ClassNotFoundException, loadClass turns that into a NoClassDefFoundError, and class initialization fails. A class literal says the same thing directly and is checked at compile time. I could keep loadClass and drop only the caching, but that would leave the fragile string in place. Once the literal is used, the field, the helper and both comments have no purpose in the logger setup, so they go too.

With the class as it is named today, the present lines start from null, look up the string and hand getLogger the Class object for PortletPrivateSlotManager. The new line hands over that same Class object, because the one-argument Class.forName resolves through the caller's own class loader. If the class were renamed and the string forgotten, the present lines would fail at class initialization, whereas a stale literal would be rejected by the compiler.

The field and loadClass are package-visible, so another class in the package could in principle refer to them. That is improbable for something commented as a helper for the logger, but a full build of the package still has to confirm it. The logger stays private, static and final, and is still obtained from the same LogManager call. A test needs little beyond loading the class and checking that it initializes without an error.

@@ -23,11 +23,7 @@
    
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5655-R17, (C) Copyright Example Vendor 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
    
-   /**
-    * The cached class field is still null here, because its later declaration has no initializer,
-    * so the first lookup goes through loadClass and stores the result.
-    */
-   private static final Logger logger = LogManager.getLogManager().getLogger(PortletPrivateSlotManager.portletPrivateSlotManagerClass == null ? (PortletPrivateSlotManager.portletPrivateSlotManagerClass = loadClass("com.ibm.wps.services.credentialvault.PortletPrivateSlotManager")) : PortletPrivateSlotManager.portletPrivateSlotManagerClass);
+   private static final Logger logger = LogManager.getLogManager().getLogger(PortletPrivateSlotManager.class);
    /**
     * Read once at class load, so later changes to the log level do not affect tracing here.
     */
@@ -80,16 +76,4 @@
            }	    
     }
 
-	 /** Class lookup helper for the logger */
-    static Class portletPrivateSlotManagerClass;
-    static Class loadClass(String s) {
-        try {
-        return Class.forName(s); 
-        }
-        catch(ClassNotFoundException classnotfoundexception) {
-            // Rethrows the checked exception as an Error with the original cause attached, so
-            // class initialization fails.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-        }
-    }
 }
